The image comment test attaches a seven-byte picture. That fits into a single read of any stream, so an upload that stops after the first chunk, or repeats one, would still pass. Real captures are far larger. Please also cover a comment whose image is clearly bigger than a usual copy buffer, and check that the server receives exactly the attached bytes. Everything checked today for the small image must stay checked.

The only case here, aCommentWithAnImageUploadsItAndPostsTheComment, writes seven bytes to capture.png: the four bytes 0x89, P, N, G and then 1, 2, 3. It opens the comments with that file as writingImage, sends "Look at this" and compares the uploaded bytes with the array. The comparison itself is exact, but the input is too small to say much about copying. A single read returns all seven bytes, so a missing loop, or a loop that sends an earlier chunk again in place of a later one, has little chance to show.

What is missing is therefore a second input and not a stricter assertion. Kotlin's DEFAULT_BUFFER_SIZE is 8192 bytes, which is a common chunk size for stream copies, so I take three times that plus 5, after the same four leading bytes. This gives 24585 bytes, which is three full chunks of 8192 and a remainder of 9. The content matters as well: zeros would hide a chunk that is sent twice in place of another. I fill the array with the index modulo 251. Since 8192 is not a multiple of 251, the full chunks differ from each other.

Take an upload that stops after one read of 8192 bytes. Under the present lines the seven bytes go through completely and assertArrayEquals passes. With the large image, the server would hold 8192 bytes against the expected 24585, and the same assertion fails on the length. A correct upload gives equal arrays in both cases. I expect the app to pass the new case already, but that still has to be checked, as does whether the test server accepts a body of about 24 KB.

The simplest route would be to swap the small array for the large one in the existing test. I prefer to keep both, because the small image also covers a file shorter than any buffer, and a failure of only the large case points straight at the copying. Duplicating the whole body is no better: opening the story, navigating, waiting for isCommentWritable and looking up the server's field by reflection would all stand there twice. So I move the path up to the stored comment into one helper that takes the text and the bytes, and the reflective lookup of the uploaded bytes into another.

The existing test must keep its meaning after that. It still sends "Look at this" with the same seven bytes, still expects type "Image" and choiceId 1, and still compares the upload with the array. The four leading bytes become a shared property, so that both images begin alike. If the app looks at the start of the file, which I have not checked, the large image is probably treated as the small one is.

The new case sends its own text and pins down only that the image arrives whole, because the first test already covers the comment's type and choice. No import is needed: DEFAULT_BUFFER_SIZE belongs to kotlin.io, which is imported by default, and joining byte arrays with plus is in the standard library too. The helpers are private, so nothing changes for code outside the class.

@@ -35,23 +35,43 @@
 
     private val screen = CommentsScreen(backend)
 
-    @Test
-    fun aCommentWithAnImageUploadsItAndPostsTheComment() {
+    private val pngStart = byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte())
+
+    /** Opens the comments with an image of [bytes] attached, sends [text] and returns the comment the server stored. */
+    private fun postWithImage(text: String, bytes: ByteArray): JSONObject {
         screen.main = StoryDetailsTest().open(email = "reader@example.com").first
-        val bytes = byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte(), 1, 2, 3)
         val image = File(screen.main.cacheDir, "capture.png").apply { writeBytes(bytes) }
         // What ChatViewModel.navigateToChoiceComments sends for a statistics capture's "write a comment".
         Navigator.navigateTo(Launcher.navController(screen.main), NavigationEvent.ToComments(R.id.navComments, 101, "", 1001, 1,
             choiceId = 1, writingImage = Uri.fromFile(image), type = CommentType.STATISTICS))
         val host = screen.main.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager
         screen.waitFor { (host.primaryNavigationFragment as? CommentsFragment)?.getViewModel()?.isCommentWritable?.value == true }
-        screen.send("Look at this")
-        screen.waitFor { screen.stored("Look at this").isNotEmpty() }
-        val comment = JSONObject(screen.stored("Look at this").single().toString())
+        screen.send(text)
+        screen.waitFor { screen.stored(text).isNotEmpty() }
+        return JSONObject(screen.stored(text).single().toString())
+    }
+
+    /** The bytes the server received for the image [comment] names. */
+    private fun uploadedImage(comment: JSONObject): ByteArray? {
+        val key = comment.getJSONObject("imageFile").getString("link").substringAfter("/upload/")
+        val server = BackendRule::class.java.getDeclaredField("server").apply { isAccessible = true }.get(backend)
+        return server.javaClass.getMethod("uploaded", String::class.java).invoke(server, key) as ByteArray?
+    }
+
+    @Test
+    fun aCommentWithAnImageUploadsItAndPostsTheComment() {
+        val bytes = pngStart + byteArrayOf(1, 2, 3)
+        val comment = postWithImage("Look at this", bytes)
         assertEquals("Image", comment.getString("type"))
         assertEquals(1, comment.getInt("choiceId")) // the choice the comments were opened for
-        val key = comment.getJSONObject("imageFile").getString("link").substringAfter("/upload/")
-        val server = BackendRule::class.java.getDeclaredField("server").apply { isAccessible = true }.get(backend)
-        assertArrayEquals(bytes, server.javaClass.getMethod("uploaded", String::class.java).invoke(server, key) as ByteArray?)
+        assertArrayEquals(bytes, uploadedImage(comment))
+    }
+
+    @Test
+    fun anImageLargerThanACopyBufferIsUploadedWhole() {
+        // Three full buffers and a remainder; the period of 251 keeps the buffers' contents different from each other.
+        val bytes = pngStart + ByteArray(3 * DEFAULT_BUFFER_SIZE + 5) { (it % 251).toByte() }
+        val comment = postWithImage("The whole picture", bytes)
+        assertArrayEquals(bytes, uploadedImage(comment))
     }
 }
